Deleting a product line from a receipt puts its quantity back into stock and recomputes the product's weighted average cost, but that average is unreliable at the edges. If the returned quantity leaves the product at exactly zero stock, the recomputed average divides by zero and is stored as empty. A resulting stock below zero gives a meaningless figure. An average that is already empty never recovers. The stock step should give a sensible average in these cases too, keeping the last known average or using the item's cost. It should also fail cleanly when the product row does not exist.

When `updateStock` is set and the item is a product, `onPersistencia` builds one SQL string and passes it to `controller.updateOrThrow`. The string adds the item quantity q to `cantidad` and sets `costo_promedio` through a CASE. If the old `cantidad` is below 0.0, the new average is the item cost c. Otherwise it is `(costo_promedio*cantidad + c*q)/(cantidad+q)`. The calculation happens in SQL apart from c*q, which the Java side multiplies out and supplies as a literal along with the others. It even reads the same payload getters three times under the names `quantity`, `addedQuantity` and `divisorQuantity`, plus `unitCost` and `fallbackCost`.

The trouble is the divisor. Nothing guards `cantidad+q`. With a stock of 0 and q of 0, or a stock of 2 and q of -2, the denominator is zero. SQLite then yields NULL for a division by zero, so `costo_promedio` becomes NULL. The update still touches exactly one row, so the check `!= 1` passes and the damage goes unnoticed. When the new stock comes out negative, the formula divides by a negative number and produces a cost with no meaning. Take a stock of 2 at average 4, with q = -3 and c = 10. That gives (8 - 30)/(-1) = 22.

Once the average is NULL, every later pass through this branch with a non-negative stock multiplies NULL and writes NULL again. The product is stuck without an average until stock goes negative. Negative quantities on a transaction item are probably rare, but a zero quantity or an already-NULL average is enough to hit these paths.

The code itself suggests one fix: extend the CASE with more WHEN arms, for a NULL average and a non-positive `cantidad+q`. I would rather not. The expression is already hard to read as a chain of `concatDouble`, `append`, `appendDouble` and `appendLong` calls. Each new arm would mean more literals spliced into the string. The logic also could not be tested without a database. So I want the arithmetic in Java.

My plan is to read the product's current `cantidad` and `costo_promedio` first. A small static `newAverageCost(stock, average, quantity, unitCost)` then decides the average. The UPDATE keeps `cantidad=cantidad+q` in SQL, so the stock change stays exactly what it is today, and it sets `costo_promedio` to the computed literal. The update still goes through `controller.updateOrThrow`, and its `!= 1` check stays as it is. Whatever that method adds, such as throwing on SQL errors, is kept.

The rules in `newAverageCost` are these. A negative old stock returns c, as the CASE does now. A missing average also returns c, so a NULL average recovers the first time the stock is touched. A resulting stock of zero or less keeps the current average: with nothing left in stock there is nothing to average over, and the last known cost is the most useful value. Every other case returns `(average*stock + c*q)/(stock+q)`, the same formula as before. A stock of 0 with a positive q still gives exactly c.

The read goes through `sqLiteDatabase.query` on `producto`, selecting the two columns by `id=?`. That needs an import of `android.database.Cursor`, and the cursor is closed in a finally block. A NULL `costo_promedio` comes back as `Double.NaN`, which `newAverageCost` treats as missing. If no row matches, the helper returns null. The branch then calls `RowMapperDispatcher.throwSqlError()` and returns before writing anything, just as today's zero-row update does. A NULL `cantidad` reads as 0 through `getDouble`, which is probably the best reading of an empty stock.

This adds a read before the write. `persistAll` probably runs the callback inside a transaction, so the two statements see the same row. Since the quantity itself is still added in SQL, a stale read could at worst affect the average and not the stock. The merma branch, the delete of `transaccion_item`, and the removal from `controller.items` stay as they are. The header comment and the inline comment describing the SQL need rewording to match the new split.

Some examples with values. Stock 3 at average 4, q = 2, c = 10: before, 5 at (12+20)/5 = 6.4, and after, the same 5 at 6.4. Stock 2 at average 4, q = -2, c = 10: before, stock 0 with a NULL average, and after, stock 0 with the average still 4. Stock 3 with a NULL average, q = 2, c = 10: before, NULL stays, and after, the average becomes 10. Stock -1 at average 4, q = 2, c = 10: the average becomes 10 both before and after.

A test should call `newAverageCost` directly and pin down five cases: the ordinary weighted average (3, 4, 2, 10 gives 6.4), a negative stock returning the unit cost, a NaN average returning the unit cost, a resulting stock of exactly zero keeping the average, and a resulting negative stock keeping the average. An instrumented test on a real database should confirm two more things. A missing product id leaves the `transaccion_item` row in place. A NULL `costo_promedio` is repaired after one deletion.

@@ -1,12 +1,14 @@
 /*
  * Deletes one transaction item from the database and from the in-memory receipt, first accounting
  * for its stock. For a product item it either adds the item's quantity to the product with a new
- * weighted average cost, or records it in merma. Items of other prototypes skip that step.
+ * weighted average cost, or records it in merma. Items of other prototypes skip that step. A stock
+ * that ends at zero or below keeps its average cost instead of dividing by it.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seldatia.minegocioplus.R;
@@ -40,21 +42,23 @@
             if (this.updateStock) {
                 final double quantity = payload.getCantidad();
                 final double unitCost = payload.getCosto();
-                final double addedQuantity = payload.getCantidad();
-                final double fallbackCost = payload.getCosto();
-                final double divisorQuantity = payload.getCantidad();
                 final long productId = payload.getItem();
-                // Builds UPDATE producto SET cantidad=cantidad+q, costo_promedio = CASE WHEN
-                // cantidad<0.0 THEN c ELSE (costo_promedio*cantidad + c*q)/(cantidad+q) END WHERE
-                // id=productId. SQL evaluates the right-hand sides on the old row, so stock 3 at
-                // average 4 with q=2 and c=10 becomes 5 at (12+20)/5 = 6.4, while a negative stock
-                // resets the average to c.
-                final StringBuilder sb = SharedUtils.concatDouble("UPDATE producto SET cantidad=cantidad+", addedQuantity, ",costo_promedio= CASE WHEN cantidad<0.0 THEN ");
-                sb.append(fallbackCost);
-                SharedUtils.appendDouble(sb, " ELSE (costo_promedio*cantidad + ", unitCost * quantity, ")/(cantidad+");
+                // Reads the product's current stock and average cost first; a missing product row
+                // calls throwSqlError and returns before anything is written.
+                final double[] stock = readStock(sqLiteDatabase, productId);
+                if (stock == null) {
+                    RowMapperDispatcher.throwSqlError();
+                    return;
+                }
+                // Builds UPDATE producto SET cantidad=cantidad+q, costo_promedio=a WHERE id=productId,
+                // with a worked out by newAverageCost: stock 3 at average 4 with q=2 and c=10 becomes
+                // 5 at (12+20)/5 = 6.4, a negative stock or a missing average resets it to c, and a
+                // resulting stock of zero or less keeps the current average.
+                final StringBuilder sb = SharedUtils.concatDouble("UPDATE producto SET cantidad=cantidad+", quantity, ",costo_promedio=");
+                sb.append(newAverageCost(stock[0], stock[1], quantity, unitCost));
                 // Exactly one product row must change; any other count calls throwSqlError and
                 // returns before the item row is deleted.
-                if (controller.updateOrThrow(sqLiteDatabase, SharedUtils.appendLong(sb.append(divisorQuantity), ") END WHERE id=", productId)) != 1) {
+                if (controller.updateOrThrow(sqLiteDatabase, SharedUtils.appendLong(sb, " WHERE id=", productId)) != 1) {
                     RowMapperDispatcher.throwSqlError();
                     return;
                 }
@@ -86,4 +90,36 @@
 
         RowMapperDispatcher.throwSqlError();
     }
+
+    /**
+     * Returns the product's cantidad and costo_promedio, with a NULL average as NaN, or null when
+     * no product row has the given id.
+     */
+    private static double[] readStock(final SQLiteDatabase sqLiteDatabase, final long productId) {
+        final Cursor cursor = sqLiteDatabase.query("producto", new String[]{"cantidad", "costo_promedio"}, "id=?", new String[]{String.valueOf(productId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new double[]{cursor.getDouble(0), cursor.isNull(1) ? Double.NaN : cursor.getDouble(1)};
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Weighted average cost after adding quantity at unitCost to stock at average. A negative stock
+     * or a missing (NaN) average gives unitCost; a resulting stock of zero or less keeps average.
+     */
+    static double newAverageCost(final double stock, final double average, final double quantity, final double unitCost) {
+        if (stock < 0.0 || Double.isNaN(average)) {
+            return unitCost;
+        }
+        final double newStock = stock + quantity;
+        if (newStock <= 0.0) {
+            return average;
+        }
+        return (average * stock + unitCost * quantity) / newStock;
+    }
 }
